Once a click handler has been given to the retry button or the error text of the loading view, it cannot be taken off again. Passing null to either setter is silently ignored, so a screen that is finished with its handler leaves the old one in place, and a later tap still runs it. Passing null should clear the handler, and the cleared child should respond to touches as it did before any handler was given. Setting a real handler must work as today. In the layout editor preview, where those children do not exist, neither setter should fail.

Both setters have the same shape: they compare the incoming listener with null and only touch the child when it is not null. The comment on setBtnRetryListener even spells this out, saying a null listener is ignored rather than clearing the one already set. setLoadingErrorListener behaves the same way without saying so. The result is that a handler can be replaced but never removed through these methods, and a caller that passes null gets no hint that nothing happened.

That matters because a click listener usually captures the screen that created it. If a screen calls setBtnRetryListener(reload) and later setBtnRetryListener(null) to let go of it, the second call falls through the condition and reload stays on btnRetry. The next tap still runs reload, possibly against a screen that is no longer ready for it, and the button keeps that object reachable for as long as the view lives. I have not checked which callers pass null today; any that do most likely mean to clear.

The obvious repair is to drop the condition and hand whatever arrives to setOnClickListener. That is only half right on Android: View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. After a bare null call, the error text would have no handler yet would still consume taps, so a clickable parent around it would never see them. Clearing therefore has to deal with the clickable flag as well as the listener.

Forcing the flag to false on null is tempting, but it would be wrong if the layout itself declares one of these children clickable. A caller passing null before ever setting a listener would then change a view that the present code leaves alone. I prefer to read isClickable() for btnRetry and loadingErrorText once, right after the children are looked up and before any caller can reach the setters, and to put that value back on null. Clearing then means returning to the state the layout gave, whatever that is.

Taking error text that the layout leaves non-clickable as an example, setLoadingErrorListener(open) makes it clickable with open attached, under the present lines and the new ones alike. After setLoadingErrorListener(null), the present lines leave it clickable with open still attached, so a tap runs open. Under the new lines the listener is gone and isClickable() is false again. If the layout declares it clickable, the same null call also removes open but leaves isClickable() true.

The layout editor preview needs care. Nothing is inflated there, so the child fields are null. Today a null listener is harmless in that mode only because the condition skips the dereference, while a real listener throws a NullPointerException. Once null has to reach the child, an unguarded call would fail for both. The shared helper therefore returns early when its target is absent, which keeps the null case quiet and stops the other one from failing. The reads of the clickable state sit inside the same block as the lookups, so they do not run in the preview either.

Both setters need exactly the same order of steps: set the listener first, then restore the flag if the listener is null, since the first call may have just switched it on. Writing that twice invites the two to drift apart, so one private method takes the target, the listener and the remembered state. The public signatures stay as they are. Reading the flags during construction does assume the layout supplies both children; the setters already depend on that when given a listener, but any alternative layout variants are worth a quick check.

A test should set a listener on each child, call performClick() and see it run, then pass null, click again and see that it does not. It should also compare isClickable() before the first listener and after clearing, and pass null on a fresh view to confirm the flag does not move. Replacing one listener with another should run only the second. Finally, clearing the retry handler should leave the error text handler working, because the two are remembered separately.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates the loading layout into itself and keeps references to its progress,
  * error, empty and retry children, so callers can attach click handlers to the retry button and
- * the error text. All three constructors funnel into the same binding step, so the view behaves
- * the same whether it is built in code or from XML.
+ * the error text, and clear them again. All three constructors funnel into the same binding step,
+ * so the view behaves the same whether it is built in code or from XML.
  */
 package com.jalrolix.mocha.module.selfcare.widget;
 
@@ -26,6 +26,9 @@
     private View loadingErrorLayout;
     private LinearLayout layoutMain;
     private ImageView ivIcon;
+    // Clickable state the layout gives each target, put back when its listener is cleared.
+    private boolean btnRetryClickable;
+    private boolean loadingErrorTextClickable;
 
     public LoadingViewSC(Context context) {
         super(context);
@@ -50,7 +53,7 @@
 
     /**
      * In the layout editor preview nothing is inflated, so every child field stays null in that
-     * mode.
+     * mode and the listener setters have nothing to act on.
      */
     private void bindViews(Context context) {
         if (!isInEditMode()) {
@@ -69,21 +72,35 @@
             loadingErrorLayout = getRootView().findViewById(R.id.loading_error_layout);
             layoutMain = getRootView().findViewById(R.id.layout_main);
             ivIcon = getRootView().findViewById(com.jalrolix.mocha35.R.id.icon);
+            btnRetryClickable = btnRetry.isClickable();
+            loadingErrorTextClickable = loadingErrorText.isClickable();
         }
     }
 
     /**
-     * A null listener is ignored rather than clearing the one already set on the retry button.
+     * A null listener clears the one already set on the retry button.
      */
     public void setBtnRetryListener(OnClickListener mBtnRetryListener) {
-        if (mBtnRetryListener != null) {
-            btnRetry.setOnClickListener(mBtnRetryListener);
-        }
+        applyClickListener(btnRetry, mBtnRetryListener, btnRetryClickable);
     }
 
+    /**
+     * A null listener clears the one already set on the error text.
+     */
     public void setLoadingErrorListener(OnClickListener mLoadingErrorListener) {
-        if (mLoadingErrorListener != null) {
-            loadingErrorText.setOnClickListener(mLoadingErrorListener);
+        applyClickListener(loadingErrorText, mLoadingErrorListener, loadingErrorTextClickable);
+    }
+
+    private void applyClickListener(View target, OnClickListener listener, boolean layoutClickable) {
+        if (target == null) {
+            // Layout editor preview: the children were never inflated.
+            return;
+        }
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would leave it
+            // swallowing taps without handling them.
+            target.setClickable(layoutClickable);
         }
     }
 }
